The promotion banner is meant to walk back and forth through its pages (0, 1, 2, 1, 0, …). If the user swipes onto the first or last page while the walk is heading toward that end, the next automatic step wraps to the opposite end and the banner jumps across all pages. Rotation should turn around at the end page instead, so the back-and-forth order holds after any swipe.

The rotation task computes the next page as (indexAdIcon + offset + size) % size. Only after that step does it check whether the new index sits at an end, and if so it flips offset. The direction is therefore decided from where the walk just arrived. Swipes break this. AdPageChangeListener.onPageSelected overwrites indexAdIcon with the swiped position but never touches offset. So a user can leave the banner on an end page while offset still points past it. The modulo then wraps the index around instead of turning back. The current comment even describes the wrap, but it is not the intended behaviour: it breaks the back-and-forth walk, and setCurrentItem visibly scrolls across every page in between.

Take three pages, with the walk on page 1 and offset +1. The user swipes to page 2, so indexAdIcon becomes 2 and offset stays +1. On the next step the present code computes (2 + 1 + 3) % 3 = 0. The banner jumps from 2 to 0, and only then is offset set to +1. The mirror case: on page 1 with offset -1, the user swipes to page 0, and the next step gives (0 - 1 + 3) % 3 = 2, again a jump across the whole banner.

The fix is to decide the direction before stepping, from the page the banner is on right now. If indexAdIcon is at or past the last index, offset becomes -1. If it is at or before 0, offset becomes +1. Only then is offset added. It does not matter whether the current page came from the task itself or from a swipe. With this, the first example gives offset -1 and page 1, and the second gives offset +1 and page 1. Undisturbed rotation still produces 0, 1, 2, 1, 0, 1. From page 1 with +1 it steps to 2. At 2 it turns to -1 and steps to 1, then to 0. At 0 it turns to +1 and steps to 1.

I could instead fix offset inside onPageSelected whenever a swipe lands on an end page. That would spread the direction rule across two places. It would also rely on onPageSelected firing, which does not happen when setCurrentItem is given the page already showing. Keeping the rule in the task alone means one place owns the walk, and the listener keeps its simple job of recording the page and updating the dots.

For edge cases, a banner with a single page has a last index of 0. Under the new rule the index must simply stay at 0. The old modulo handled that by accident, so I guard the step with lastIndex > 0 rather than let the index go to -1. The comparisons use >= and <= so an index outside the range still turns the walk back inward. The field comment on offset says it flips "at either end", which remains true, but I reword it to say the direction is settled before each step. A test should pin down three things. With three pages and offset +1, a swipe to page 2 followed by one tick must show page 1. With offset -1, a swipe to page 0 must show page 1. Undisturbed ticks from page 0 must run 1, 2, 1, 0.

@@ -57,7 +57,8 @@
      */
     private int indexAdIcon=0; 
     /**
-     * Rotation direction, +1 or -1, flipped at either end of the page list.
+     * Rotation direction, +1 or -1, settled from the current page before each step so the walk
+     * turns around at either end of the page list, even after a swipe.
      */
     private int offset=1; 
     /**
@@ -268,18 +269,18 @@
     Runnable refreshADIconTask=new Runnable() { 
         @Override 
         public void run() { 
-            // Back-and-forth walk: with three pages the order is 0,1,2,1,0,1... The modulo wraps
-            // to 0 if a swipe lands on the last page while offset is still +1, and to the last
-            // page if a swipe lands on the first while offset is still -1.
-            indexAdIcon = (indexAdIcon + offset + adpageViews.size())%adpageViews.size(); 
- 
-            // Reaching the last page turns the walk backwards, and reaching page 0 turns it
-            // forwards. With three pages, from page 1 with offset +1 the next step gives 2 and
-            // flips offset to -1.
-            if(indexAdIcon==adpageViews.size()-1){ 
-                offset=-1; 
-            }else if (indexAdIcon==0){ 
-                offset=1; 
+            // Back-and-forth walk: with three pages the order is 0,1,2,1,0,1... The direction is
+            // settled from the current page before stepping, so a swipe onto either end page
+            // turns the walk around there instead of wrapping to the opposite end. With three
+            // pages, a swipe to page 2 while offset is +1 makes the next step go to page 1.
+            int lastIndex = adpageViews.size() - 1; 
+            if (lastIndex > 0) { 
+                if (indexAdIcon >= lastIndex) { 
+                    offset = -1; 
+                } else if (indexAdIcon <= 0) { 
+                    offset = 1; 
+                } 
+                indexAdIcon += offset; 
             } 
  
             adViewPager.setCurrentItem(indexAdIcon);
